The brush dialog's save handler converts the entered count up to three times and repeats its range message and early exit for non-integer text. Make it one check, so the rule cannot drift. Accepted values, messages and the saved payload stay unchanged; invalid text no longer prints a stack trace.

The brush handler holds one rule, that the count is an integer from 0 to 3, but it spells out the rejection twice. The range test calls brushCountStr.toInt() for each bound, and the catch block repeats the same toast and the same return for text that does not parse. A third toInt() then runs when runCount is put into the JSON. Anyone who changes the limit or the wording has to keep both branches aligned, and the value that was checked is not the one that is stored, only a fresh conversion of the same text.

I convert once with toIntOrNull, keep the result in a local runCount, and reject it when it is null or outside 0..3. The exception only serves to detect non-integer text here, so a null result expresses the same thing without a try block. Moving the two repeated lines into a helper would hide the duplication but would keep the exception and the repeated conversions. A range helper shared with the other dialogs is tempting, but their messages and limits probably differ, so I keep this to the brush count.

With "2.5", the present lines throw inside the condition, print a stack trace, show 毛刷次数范围0-3次 and return. The new lines get null, show the same message and return, without the trace. That missing trace is the only difference, and mistyped input is not a fault worth logging. With "3", both versions pass the check and put the integer 3 under runCount.

After the null check, the compiler treats runCount as a non-null Int, also inside json.apply, because it is a local val. The JSON therefore still carries a number and not a string. A test should pin down that 0 and 3 are saved as integers, and that -1, 4, "abc" and a number too large for Int each show the range message once and send nothing.

@@ -494,15 +494,11 @@
                     toast("请输入毛刷次数",this)
                     return@setOnClickListener
                 }
-                try {
-                    // The brush count follows the same inclusive 0 to 3 rule as the other counts;
-                    // for example, 3 is accepted and -1 is rejected.
-                    if(brushCountStr.toInt()<0||brushCountStr.toInt()>3){
-                        toast("毛刷次数范围0-3次",this)
-                        return@setOnClickListener
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
+                // The brush count follows the same inclusive 0 to 3 rule as the other counts;
+                // for example, 3 is accepted and -1 is rejected. Text that is not an integer
+                // gives null and gets the same message.
+                val runCount = brushCountStr.toIntOrNull()
+                if(runCount == null || runCount !in 0..3){
                     toast("毛刷次数范围0-3次",this)
                     return@setOnClickListener
                 }
@@ -510,7 +506,7 @@
                 val json = JSONObject()
                 val time = System.currentTimeMillis()/1000
                 json.apply {
-                    put("runCount",brushCountStr.toInt())
+                    put("runCount",runCount)
                     put("time",time)
                     put("model",if(isFast) 1 else 2)
                 }
